When a profile has no full name, the profile header published to the holder has empty text, even though the username is known and stored on the same model. A screen that shows this header gets a blank title for such accounts. Callers that observe profile info or profile details should be able to ask for the username as the header text in that situation. This has to be a choice made when the observer is created: observers created as they are today must keep publishing the empty header, and a header supplied with the details must still win.

Two of the observer's branches turn profile data into a ProfileModel, put it on a ModelHolder and publish it. Case 7 starts from a ProfileInfo, case 8 from a ProfileDetails. Both copy userId and username first and then work out the header. In both, a null or empty fullName is replaced with the empty string before the TextHeader is made, so the model ends up with a header that exists but says nothing.

The awkward part is that the better text is already at hand. The line just above the header code in case 7 copies profileInfo.username onto the model, and case 8 does the same with profileDetails.username. Anything that renders the header alone shows a blank title, unless it knows to look at the username as well. Each consumer of the holder would have to repeat that rule, while the place that builds the header could apply it once.

I do not want to change the result for everyone. The program already has an observer created with a holder and the number 7 and registered through observeForever, and that two-argument form has to keep compiling and keep giving what it gives now. Some consumers probably also treat an empty header text as a sign to hide the title. So the username has to be something a caller asks for, and the default stays the empty text.

The file itself suggests another route: new caseId values, since the reaction is already chosen by number. I decide against it. It would need two more branches that copy cases 7 and 8 almost completely, differing in one expression, and every later change to the profile mapping would have to be made four times. The choice is not a different reaction, only a detail of an existing one, so a separate boolean fits better. I call it usernameAsHeader and make it a final field, in line with caseId, because switching it halfway through an observer's life would make successive headers inconsistent.

The flag comes in through a second constructor that takes the target, the caseId and the boolean. The existing constructor delegates to it with false, so there is only one place that assigns the fields. The new constructor does no checking either: passing true with a caseId other than 7 or 8 is simply without effect. Throwing there would be stricter than the class is today, where even an unknown caseId is quietly ignored, so I document the limit on the field and in the opening comment instead.

Cases 7 and 8 contain the same few lines for turning a full name into a TextHeader. If I added the option to each of them separately, the same two conditions would appear twice and could drift apart. I move that step into a private method, buildHeader, which takes the full name and the username. It starts with the full name, switches to the username only if the option is on and the full name is empty, and finally turns whatever is still null or empty into the empty string. The header's second argument remains Collections.emptyList().

Take a ProfileInfo with fullName null and username "mira_k", observed with caseId 7. Under the present lines str becomes "" and the header text is "". With the new lines and the two-argument constructor, the first condition in buildHeader is false, the second one produces "", and the header is the same as before. With the option on, the text becomes "mira_k", the second condition does not apply, and that is what the header carries. If fullName is "Mira K", both settings give "Mira K", because the username is only considered when the full name is empty.

Case 8 has one extra rule that must survive. When profileDetails.header is not null it is used as it stands, and only otherwise is a header built from the name. I keep that null check in the branch, so the option reaches only headers the observer builds itself. For details with a supplied header and fullName "", turning the option on changes nothing, even if the supplied header happens to have empty text. That seems right to me: whoever supplied a header made a decision, and this class should not second-guess it. With header null, fullName "" and username "mira_k", the result is "" by default and "mira_k" with the option.

There are two smaller edges. If both the full name and the username are null or empty, the last step still yields the empty string, so a TextHeader never receives null from here, with or without the option. And a full name made only of spaces is not empty by TextUtils.isEmpty, so it is kept as the header text just as it is now. Trimming would change results for callers who asked for nothing, and it is a separate question from the one at hand.

The method declares both parameters as String. For the full name that is certain, since the present lines assign it to a String variable. For username it is an inference from the name and the way it is copied onto the model; the field declarations on ProfileInfo and ProfileDetails should be checked when this is compiled. I do not use the result for anything but the header, so the username field on the model is still copied exactly as today.

The comments need attention too. The one in case 7 says that a null or empty full name becomes an empty header text, which is no longer true in every configuration, and the one in case 8 says the header is built from the full name only. I reword both and leave the exact rule to the description of buildHeader. The comment at the top of the file gets a sentence on the option, because that is where a reader looks up what each case does.

Tests should pin the default first: caseId 7 through the two-argument constructor, with an empty full name and a non-empty username, still gives an empty header text. Then the same input with the option on gives the username, and a non-empty full name wins in both settings. For caseId 8 I would cover a null header with the option on, and a supplied header that must come through as the same object. One last check with both names empty should confirm that the text is the empty string and not null.

@@ -5,6 +5,8 @@
  * Cases 6 to 8 fill a ModelHolder from an error or profile data and publish it. Cases 9 to 11
  * refresh a share controller or evict cache entries, case 12 rebuilds search suggestions, and
  * cases 13 to 15 replace one slot of an immutable state value; any other caseId is ignored.
+ * With usernameAsHeader set, cases 7 and 8 use the username where the header they build would
+ * otherwise be empty; the option has no effect on the other cases.
  */
 package com.facebook.redex;
 
@@ -63,13 +65,28 @@
 public class CaseObserver extends EmptyBaseAnon2Observer implements ChangeObserver {
 	public final int caseId;
 	public Object target;
-
 	/**
-	 * Stores target and caseId with no checks; caseId cannot change afterwards.
+	 * Whether cases 7 and 8 put the username in a header they build when the full name is null or
+	 * empty. When false, such a header has an empty text.
+	 */
+	public final boolean usernameAsHeader;
+
+	/**
+	 * Stores target and caseId with no checks; caseId cannot change afterwards. The username is not
+	 * used as a header.
 	 */
 	public CaseObserver(Object obj, int param) {
+		this(obj, param, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose usernameAsHeader, which cannot
+	 * change afterwards either. It is ignored, not rejected, for a caseId other than 7 or 8.
+	 */
+	public CaseObserver(Object obj, int param, boolean usernameAsHeader) {
 		this.caseId = param;
 		this.target = obj;
+		this.usernameAsHeader = usernameAsHeader;
 	}
 
 	@Override
@@ -178,16 +195,12 @@
 			}
 			case 7: {
 				ProfileInfo profileInfo = (ProfileInfo) obj;
-				// A null or empty full name becomes an empty header text, and the bio is the only
-				// item, added when not empty.
+				// The header is always built here, see buildHeader, and the bio is the only item,
+				// added when not empty.
 				ProfileModel profileModel = new ProfileModel();
 				profileModel.userId = profileInfo.userId;
 				profileModel.username = profileInfo.username;
-				String str = profileInfo.fullName;
-				if (TextUtils.isEmpty(str)) {
-					str = "";
-				}
-				profileModel.header = new TextHeader(str, Collections.emptyList());
+				profileModel.header = buildHeader(profileInfo.fullName, profileInfo.username);
 				profileModel.badge = profileInfo.badge;
 				profileModel.flag = profileInfo.flag;
 				profileModel.extra = profileInfo.extra;
@@ -207,15 +220,12 @@
 				ProfileModel profileModel = new ProfileModel();
 				profileModel.userId = profileDetails.userId;
 				profileModel.username = profileDetails.username;
-				// A header supplied by the details wins; only when it is null is one built from
-				// the full name, and items are copied only when the list is non-null.
+				// A header supplied by the details wins, whatever usernameAsHeader says; only when
+				// it is null is one built here, see buildHeader. Items are copied only when the
+				// list is non-null.
 				TextHeader textHeader = profileDetails.header;
 				if (textHeader == null) {
-					String str = profileDetails.fullName;
-					if (TextUtils.isEmpty(str)) {
-						str = "";
-					}
-					textHeader = new TextHeader(str, Collections.emptyList());
+					textHeader = buildHeader(profileDetails.fullName, profileDetails.username);
 				}
 				profileModel.header = textHeader;
 				profileModel.badge = profileDetails.badge;
@@ -326,4 +336,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the profile header for cases 7 and 8. The full name is used when it is not empty; the
+	 * username replaces an empty one only when usernameAsHeader is set. If no text is found, the
+	 * header text is empty, never null.
+	 */
+	private TextHeader buildHeader(String fullName, String username) {
+		String str = fullName;
+		if (this.usernameAsHeader && TextUtils.isEmpty(str)) {
+			str = username;
+		}
+		if (TextUtils.isEmpty(str)) {
+			str = "";
+		}
+		return new TextHeader(str, Collections.emptyList());
+	}
 }
